The tests that depend on the app's background fetches are weaker than they look. Each waits in a hand-written poll that simply gives up after its time runs out, so a fetch that never finishes lets the test carry on and fail at an unrelated assertion. Some checks can even pass for the wrong reason. The promo image test waits for a count of requests, so a late request for the app's own image slips past its negative check. Nothing covers a config that fails or arrives cut off, a failed promo list, or non-zero promo odds. The waits should fail clearly and these paths should be tested.

Every test that touches the network has its own small loop. It runs up to 100 rounds of 50 ms while some condition is still false, and then goes on regardless. There are four such loops. `launchWithPromos` waits for `adManager`, `remoteConfigSavesTheSwitches` waits for `showqiehuan`, `configWithAMissingKeyStopsThereAndKeepsEarlierSwitches` waits for `showfull`, and the promo image test waits until `requested.size()` reaches 4. None of them says anything when the time runs out. The loop just ends, and the following assertion decides the outcome.

That matters most where the following assertion is about something other than the awaited state. Take `promoOddsOfZeroKeepTheDefault`. It calls `launchWithPromos(0)` and then reads `tuiguanggailv` by reflection, expecting 8. If the promo fetch never set `adManager` at all, the loop spins for 5 s and falls through with the field untouched. The test then reads 8 and passes, without the list ever having been read. With a single waiting helper that fails on timeout, the same broken case fails with "Timed out after 5 s waiting for the promo list to set adManager". That is both correct and self-explaining.

The promo image test has a sharper problem, because it waits for a count. In that test only `PROMOS` has a body. The app probably also requests `CONFIG` and gets a 404, and the server records every path, failures included. Suppose the requests arrive as CONFIG, PROMOS, one, two. The loop stops at size 4 and the check on the app's own image runs at once. If that image were wrongly requested fifth, it would land after the check and the test would pass. Now suppose the order is CONFIG, PROMOS, self, one. The count is reached before `com.example.two` is requested, so the test fails on the wrong line. Waiting for the two expected paths by name, then pausing briefly before the negative check, removes both problems.

I want one helper, not four smarter loops. It takes a short description and a condition, polls on the same budget of 100 × 50 ms, and calls `fail` with the description when time runs out. The file already uses anonymous classes for the server's `HttpHandler`, so a tiny private interface with a `holds()` method fits its style. `holds()` may throw, so a condition can do reflection or other checked work if a later test needs it. After the loop the helper checks the condition once more. That covers the case where it became true during the final sleep, so a wait that just makes it does not fail by a hair.

Two thin wrappers cover what the tests actually wait for. `waitForSwitch` waits for a boolean in the `appconfig` preferences. `waitForRequest` waits until the server has seen a path. The server adds the path to `requested` before it writes the response, so when `waitForRequest` returns, the app may still be reading or parsing the body. That is why negative checks need a pause afterwards. Today the missing-key test spells that pause as a bare `Thread.sleep(200)`. I am naming it with a constant and a `settle()` helper, so every "make sure nothing else happens" check waits the same 200 ms for the same stated reason.

`launchWithPromos` keeps its extra `Thread.sleep(100)` after `adManager` appears. The comment there says the promo handlers are set just after `adManager`. Nothing in this file exposes those handlers to wait on, so the short sleep stays. The local `activity` becomes final so the anonymous condition can read it. `waitForSwitch` takes its key as final for the same reason.

Now the gaps in coverage. The config tests cover a full config and a config that stops at a missing key. They do not cover a config request that fails outright, nor a body that is cut off mid-object. In both cases the user's saved switches should survive untouched, and a launch should still act on them. The first new case presets `showfull`, `showrate` and `showqiehuan` and leaves `CONFIG` without a body, so the server answers 404. It waits for the request, settles, and checks all three switches are still true. It then runs the 5 s splash and expects the stub's ad. That mirrors `splashEndShowsTheReadyAdWhenFullAdsAreOn`, which shows that a saved `showfull` alone brings the ad at splash end. `closedAdHidesTheSplashPromptsAndLoadsTheNextAd` shows that having `showrate` on as well still gives the ad first. The second new case serves `{"quanping":` and expects the same three switches kept. The missing-key test shows that saving stops where parsing fails. A body that cannot be parsed at all therefore probably saves nothing, and certainly should not clear anything.

A third config case checks that a remotely enabled switch actually takes effect. The config turns on `quanping` only. The test waits for `showfull`, launches a second activity, and makes a game call on it, expecting the ad and the `ads_play` event just as `gameAdCallShowsTheAd` does with a preset switch. I use a second launch because the first activity probably read its switches before the response arrived. `play` only runs tasks already due, so the second launch's 5 s splash and rate prompt do not get in the way.

On the promo side there is only a test for odds of 0 keeping the default of 8. That leaves open whether a real value is taken at all. If the app ignored `tuiguanggailv` entirely, the zero test would still pass. A case with odds 3 expecting 3 closes that. The reflection on the private field moves into a `promoOdds` helper shared by both cases, with the comment about why reflection is used moving along with it.

A failed promo list has no direct test. `backKeyShowsThePromoFirstOrFinishes` touches it only through the back key. The new case launches without a `PROMOS` body, waits for the list request, and settles. It then checks that `adManager` stayed null and that no requested path ends in the promo image suffix, since there is no list to draw images from. That the list is requested on a plain launch follows from `launchWithPromos`, which never sets `showtuiguang` yet gets its list fetched.

Two existing checks get sharper without losing anything. The config-saving test now waits through `waitForSwitch`, and its three assertions stay. The missing-key test does the same and settles before its false check on `showqiehuan`. In the promo dialog test, the comment already says the content frame holds one image per listed app and then Close, and that this app's own entry is left out. So I assert exactly three children before tapping the first one and the last one. If the own entry leaked back in, "last child is Close" would still hold, but the count would not. In the image test, the two `assertTrue(requested.contains(...))` lines stay even though the waits already guarantee them. They keep the test's claims readable where they are.

Edge cases I considered: `waitUntil` now fails where the old loops fell through. Any test that relied on falling through would start failing. The only one that might is the odds-of-zero case, which I argue above should fail in that situation. `backKeyShowsThePromoFirstOrFinishes` calls `launchWithPromos(1)` with a served list, so it is unaffected. The `fail` import is the only new import. `requested` stays a copy-on-write list, so iterating it from the test thread while the server thread appends is safe. `SETTLE_MILLIS` stays at 200 ms to match the pause the missing-key test already used, so no existing wait gets shorter. The server's behaviour, the paths and the stored preference keys all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +81,15 @@
     private static final String AD = "AdMob interstitial ad";
     private static final String RATE_TO_REMOVE_ADS = "Give us 5 ★★★★★ review to remove the fullscreen ads?";
     private static final String LAUNCH_RATE = "If you like the app, don't forget to rate us.";
+    /**
+     * How long a negative check waits after the awaited request or switch, so that a save or fetch
+     * still in flight has time to land before checking that it never happens.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    /**
+     * Path suffix of every promo image, used to check that no image at all was fetched.
+     */
+    private static final String PROMO_IMAGE = "_heng.png";
 
     /**
      * Path to response body, filled before launch and read by the server's handler thread; a path
@@ -155,12 +165,59 @@
         // For odds 1 the body is {"xianshituiguang":1,"tuiguanggailv":1,"applist":[...]}, with
         // PROMO_LIST closing the object.
         bodies.put(PROMOS, "{\"xianshituiguang\":1,\"tuiguanggailv\":" + odds + "," + PROMO_LIST);
-        MainActivity activity = launch();
-        // Polls up to 100 × 50 ms = 5 s for the background promo fetch to set adManager.
-        for (int i = 0; i < 100 && activity.adManager == null; i++)
-            Thread.sleep(50);
+        final MainActivity activity = launch();
+        // Fails the test if the background promo fetch never sets adManager, instead of going on
+        // with a half-set activity.
+        waitUntil("the promo list to set adManager", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.adManager != null;
+            }
+        });
         Thread.sleep(100); // the promo handlers are set just after adManager
         return activity;
+    }
+
+    /** A state a background thread is expected to reach. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static void waitUntil(String what, Condition condition) throws Exception {
+        // Polls up to 100 × 50 ms = 5 s; a timeout fails here with its reason rather than at a
+        // later assertion about something else.
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds())
+                return;
+            Thread.sleep(50);
+        }
+        // One last look, so a condition met during the final sleep still counts.
+        if (!condition.holds())
+            fail("Timed out after 5 s waiting for " + what);
+    }
+
+    private void waitForSwitch(final String key) throws Exception {
+        waitUntil("switch " + key, new Condition() {
+            @Override
+            public boolean holds() {
+                return prefs.getBoolean(key, false);
+            }
+        });
+    }
+
+    private void waitForRequest(final String path) throws Exception {
+        // The server records a path before it answers, so the app may still be handling the
+        // response when this returns.
+        waitUntil("a request for " + path, new Condition() {
+            @Override
+            public boolean holds() {
+                return requested.contains(path);
+            }
+        });
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     private void set(String key) {
@@ -220,6 +277,13 @@
         return activity.findViewById(R.id.splashView).getVisibility() == View.VISIBLE;
     }
 
+    private static int promoOdds(MainActivity activity) throws Exception {
+        // Read by reflection because the field is private.
+        Field odds = MainActivity.class.getDeclaredField("tuiguanggailv");
+        odds.setAccessible(true);
+        return odds.getInt(activity);
+    }
+
     @Test
     public void launchLoadsThePageUnderTheSplash() {
         MainActivity activity = launch();
@@ -236,8 +300,7 @@
         // switches.
         bodies.put(CONFIG, "{\"quanping\":1,\"quguangen\":1,\"min\":1,\"max\":1,\"qiehuan\":1}");
         launch();
-        for (int i = 0; i < 100 && !prefs.getBoolean("showqiehuan", false); i++)
-            Thread.sleep(50);
+        waitForSwitch("showqiehuan");
         assertTrue(prefs.getBoolean("showqiehuan", false));
         assertTrue(prefs.getBoolean("showfull", false));
         assertTrue(prefs.getBoolean("showrate", false));
@@ -249,14 +312,58 @@
         // Only quanping, so later switches stay unset while showrate, preset above, must survive.
         bodies.put(CONFIG, "{\"quanping\":1}");
         launch();
-        for (int i = 0; i < 100 && !prefs.getBoolean("showfull", false); i++)
-            Thread.sleep(50);
+        waitForSwitch("showfull");
         // Extra time for any further saving, so the false check on showqiehuan is not passed just
         // by being early.
-        Thread.sleep(200);
+        settle();
         assertTrue(prefs.getBoolean("showfull", false));
         assertTrue(prefs.getBoolean("showrate", false));
         assertFalse(prefs.getBoolean("showqiehuan", false));
+    }
+
+    @Test
+    public void failedConfigRequestKeepsTheSavedSwitches() throws Exception {
+        set("showfull");
+        set("showrate");
+        set("showqiehuan");
+        // No body for CONFIG, so the server answers 404.
+        launch();
+        waitForRequest(CONFIG);
+        settle();
+        assertTrue(prefs.getBoolean("showfull", false));
+        assertTrue(prefs.getBoolean("showrate", false));
+        assertTrue(prefs.getBoolean("showqiehuan", false));
+        // The saved switches still drive this launch: the splash end shows the ad.
+        idle(5000);
+        assertEquals(AD, shownMessage());
+    }
+
+    @Test
+    public void truncatedConfigKeepsTheSavedSwitches() throws Exception {
+        set("showfull");
+        set("showrate");
+        set("showqiehuan");
+        // Cut off inside the first key, as a dropped connection would leave it.
+        bodies.put(CONFIG, "{\"quanping\":");
+        launch();
+        waitForRequest(CONFIG);
+        settle();
+        assertTrue(prefs.getBoolean("showfull", false));
+        assertTrue(prefs.getBoolean("showrate", false));
+        assertTrue(prefs.getBoolean("showqiehuan", false));
+    }
+
+    @Test
+    public void remotelyEnabledFullAdsReachTheNextLaunch() throws Exception {
+        bodies.put(CONFIG, "{\"quanping\":1}");
+        launch();
+        waitForSwitch("showfull");
+        // The first activity read its switches before the config arrived; a new launch reads the
+        // saved one.
+        MainActivity second = launch();
+        play(second, "level end");
+        assertEquals(AD, shownMessage());
+        assertTrue(logged("ads_play"));
     }
 
     @Test
@@ -388,9 +495,12 @@
         MainActivity activity = launchWithPromos(1);
         // Builds the promo dialog, whose images load on their own threads.
         activity.showTuiGuang();
-        // Polls up to 5 s until four paths have been requested.
-        for (int i = 0; i < 100 && requested.size() < 4; i++)
-            Thread.sleep(50);
+        // Waits for both listed images by path rather than for a count of requests, which the
+        // config and list fetches also add to; then allows time for a stray request for this
+        // app's own image to arrive before checking that it never does.
+        waitForRequest("/com.example.one_heng.png");
+        waitForRequest("/com.example.two_heng.png");
+        settle();
         assertTrue(requested.contains("/com.example.one_heng.png"));
         assertTrue(requested.contains("/com.example.two_heng.png"));
         assertFalse(requested.contains("/com.zalvitro.superjump_heng.png"));
@@ -399,10 +509,25 @@
     @Test
     public void promoOddsOfZeroKeepTheDefault() throws Exception {
         MainActivity activity = launchWithPromos(0);
-        // Read by reflection because the field is private; an odds of 0 must leave it at 8.
-        Field odds = MainActivity.class.getDeclaredField("tuiguanggailv");
-        odds.setAccessible(true);
-        assertEquals(8, odds.getInt(activity));
+        // An odds of 0 must leave the field at 8.
+        assertEquals(8, promoOdds(activity));
+    }
+
+    @Test
+    public void promoOddsFromTheListAreKept() throws Exception {
+        MainActivity activity = launchWithPromos(3);
+        assertEquals(3, promoOdds(activity));
+    }
+
+    @Test
+    public void failedPromoListFetchesNoImages() throws Exception {
+        // No body for PROMOS, so the list request gets a 404.
+        MainActivity activity = launch();
+        waitForRequest(PROMOS);
+        settle();
+        assertNull(activity.adManager);
+        for (String path : requested)
+            assertFalse(path, path.endsWith(PROMO_IMAGE));
     }
 
     @Test
@@ -449,6 +574,8 @@
         // The content frame holds the stub's layout: one image per listed app, then the Close
         // button last.
         ViewGroup content = (ViewGroup) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0);
+        // Two images, one per listed app other than this one, then Close.
+        assertEquals(3, content.getChildCount());
         // The first image is com.example.one because this app's own entry is left out.
         content.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.one", started(activity));
